A consignee name, phone or address containing a comma is not kept whole in the saved input history, because the comma also separates entries. It should be remembered and offered again as one complete entry, not as fragments, so that later orders don't start from a truncated address.

saveInputHistory builds each stored list by putting the typed text, a comma and the previous list together. The typed text goes in untouched, so a comma the user writes looks exactly like the separator. Whatever reads the list back, probably a plain split on the comma, has no means of telling the two apart. This matters most for addresses, where commas are natural.

Take the address "Room 5,Building 3" with an empty history. At present the stored value becomes "Room 5,Building 3,", which reads as two entries, the newest being just "Room 5". The whole text then matches neither fragment, so isNewEntry should report it as new on a later order and it gets prepended again. If the text is stored with a full-width comma instead, the value is "Room 5，Building 3,", which is one entry. An address without a comma, such as "Room 5", is stored as "Room 5," both before and after.

I prefer replacing the character to escaping it or moving to another separator, because either of those would change the stored format and put lists already saved on devices at risk. The full-width comma is ordinary punctuation in a Chinese interface and stays readable in the field. The same converted text has to go to isNewEntry as well as to putString; otherwise typing the ASCII form again would never match the saved entry and duplicates would continue. The emptiness check on the address can stay on the raw input, since the replacement never changes whether text is empty.

The three fields share the same weakness, so all three get the same treatment. Fragments already saved stay as they are, but the next order with the full address puts a whole entry in front of them. One visible effect is that a remembered value comes back with the full-width comma. A test should pin down that a value with a comma is stored as a single entry, that submitting it again in either comma form adds nothing, and that values without commas are stored unchanged.

@@ -385,26 +385,29 @@
 		SharedPreferences pre = getSharedPreferences("user_pre", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		UserInfo user = BaseApplication.getInstance().getUserInfo();
+		String addressEntry = toHistoryEntry(addressInput.getText().toString());
+		String receiverEntry = toHistoryEntry(consignerNameInput.getText().toString());
+		String phoneEntry = toHistoryEntry(consignerPhoneInput.getText().toString());
 		// Only the address needs an emptiness check here; it may be hidden, while name and phone
 		// were already required by validateInputs.
 		if (addressInput.getText().toString().trim().length() > 0
-				&& isNewEntry(shippingAddresses, addressInput.getText().toString())) {
+				&& isNewEntry(shippingAddresses, addressEntry)) {
 			String addresses = pre.getString(user.getUid() + "#"
 					+ SHIPPING_ADDRESS_KEY, "");
 			editor.putString(user.getUid() + "#" + SHIPPING_ADDRESS_KEY,
-					addressInput.getText().toString() + "," + addresses);
-		}
-		if (isNewEntry(receivers, consignerNameInput.getText().toString())) {
+					addressEntry + "," + addresses);
+		}
+		if (isNewEntry(receivers, receiverEntry)) {
 			String receiver = pre.getString(user.getUid() + "#"
 					+ RECEIVER_KEY, "");
 			editor.putString(user.getUid() + "#" + RECEIVER_KEY,
-					consignerNameInput.getText().toString() + "," + receiver);
-		}
-		if (isNewEntry(phones, consignerPhoneInput.getText().toString())) {
+					receiverEntry + "," + receiver);
+		}
+		if (isNewEntry(phones, phoneEntry)) {
 			String phone = pre.getString(user.getUid() + "#"
 					+ PHONE_KEY, "");
 			editor.putString(user.getUid() + "#" + PHONE_KEY,
-					consignerPhoneInput.getText().toString() + "," + phone);
+					phoneEntry + "," + phone);
 		}
 		editor.commit();
 	}
@@ -422,6 +425,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps each ASCII comma for a full-width one, because the stored history uses the ASCII
+	 * comma only to separate entries.
+	 */
+	private String toHistoryEntry(String val) {
+		return val.replace(',', '，');
 	}
 
 	/**
